The mining tab's sheets and dialogs only work properly while the screen that opened them stays alive. If the device is rotated, or the system recreates the screen, with the rig manager's sheet, the filter sheet, the sort sheet or the remove-group confirmation open, it comes back on screen but its choices no longer reach the app. A confirmed removal is silently ignored, and so are a picked sort, filter or power mode. An open sheet or confirmation should keep working after recreation, and the confirmation should still remove the group it was opened for.

Four places in this class open something on `parentFragment.childFragmentManager`: the remove-group confirmation, the filter sheet, the rig manager's sheet and the sort sheet. Each creates the dialog with `newInstance`, sets its callbacks inside `apply`, and calls `show`. The callbacks are lambdas that capture this listener's `viewModel` and `navigator`. They are set only at that moment, on that one dialog instance.

A fragment manager saves the dialogs it holds and recreates them when the parent fragment is recreated, for example after a rotation. It restores their class, their arguments and their saved state, but it has no means of saving a Kotlin lambda. The setters, such as `setOnBtnClick` and `setOnCurrSortClick`, probably store the lambda in a property of the dialog, so the recreated instance starts without one. I still have to check that in the dialog classes, but the direct lambda parameters point that way.

The result is awkward because nothing looks broken. Take a user who swipes a group with path "/farm/garage", name "Garage" and position 3, and then rotates the device before confirming. Under the present lines, `removeGroup("/farm/garage", "Garage", 3)` exists only inside a lambda on the old dialog. The new dialog shows up, the user taps its button, and the view model is probably never called. The user has every reason to believe the group is gone.

The sort sheet follows the same pattern. It opens on `viewModel.currentSort`, and a pick should go to `viewModel.setMiningSort`. After a recreation, the pick has no handler to go through, so the list keeps its previous order. The filter sheet loses its dismiss action in the same way, and the rig manager's sheet loses all four of its entries at once.

The natural place for the repair is this class's `init` block, which already attaches every view handler for a new binding. `MiningHomeFragment` constructs `MiningListener` with itself, the binding, the view model and a fresh `MiningNavigator`, so a recreated screen gets a new listener. If that listener also looks for dialogs that are already open and connects them to itself, the dialogs are treated the same way as the views.

For this to work, setting callbacks has to be separate from opening a dialog. I give each of the four kinds one private function that takes a dialog and sets its callbacks. The opening methods call it on the instance they have just created, and the new `reconnectOpenDialogs` calls it on the instances it finds. With a single definition per kind, a freshly opened sheet and a recreated one cannot drift apart when an entry is added later.

I considered keeping the lambdas somewhere that survives a rotation, such as the view model. That is worse, because the lambdas of the rig manager's sheet capture a navigator, which is built on an activity. Keeping them would hold on to the old activity and would navigate through it. Connecting the dialog to the new listener uses the current navigator instead. Closing every open dialog on recreation would be simpler, but it would throw away what the user is in the middle of doing.

To find the dialogs, I go through `childFragmentManager.fragments` and branch on the type, not on the tag. The tags are string literals at three of the call sites, and `findFragmentByTag` returns only one fragment per tag. A quick double tap can already open the same sheet twice, and going through the list connects both copies. Fragments of any other type match no branch and are left alone.

The confirmation needs more than the other three. The sheets' callbacks use only the view model, the navigator and whatever the sheet passes in, whereas the removal needs the path, the name and the position, which today exist only as captured parameters. I put these three values into the dialog's arguments before it is shown, because a fragment manager saves arguments and restores them with the dialog. I add them to the existing bundle when there is one, since `newInstance` probably keeps the message there and replacing the bundle would lose it.

`connectRemoveGroupDialog` then reads the group back from the arguments in both cases. With the same example, the button calls `removeGroup("/farm/garage", "Garage", 3)` when nothing has been recreated, exactly as today. After a rotation it makes the same call, because the values come back with the dialog. `NhConfirmDialog` is a general dialog, so another part of the screen could show one for a different question. If the path or the name is missing from the arguments, the function returns without setting anything, so an unrelated confirmation never turns into a group removal.

The position deserves some care. It is the row's adapter position at the time of the swipe, and after a recreation the list may have been loaded again in a different order. That risk is not new, because a refresh behind an open dialog can already make the position outdated. The path is carried unchanged, and it is presumably what identifies the group. I keep passing the position as it was given, because guessing a new one here would be no more reliable.

Timing is the other point to get right. The child fragment manager restores its fragments when the parent fragment is created, which comes before the parent has a view. The listener needs a binding, so by the time its `init` block runs, the restored dialogs are already in the list. The callbacks are set today before `show`, when a dialog has no view yet, so the setters must already cope with that state. On a first launch no dialogs are open and the loop does nothing.

The public surface stays as it is. `invokeSwipeRemoveGroup` keeps its three parameters, so the call from `RigsAndGroupsView` with `item.path`, `item.name` and `position` compiles and behaves as before. The tags are the same, and each sheet still opens on the same current values. A null filter result on dismiss still leaves the filters unchanged, and the rig manager's entries still lead to the same navigator and view model calls.

A test should open each dialog, recreate the fragment and use the dialog afterwards. For the confirmation, it should check that `removeGroup` is called once with the original path, name and position, and that nothing is called before the button is tapped. For the sheets, it should check that a picked sort, a picked power mode and a filter result reach the view model, and that the organize entry navigates with the new navigator. One more case should place an `NhConfirmDialog` without the group arguments in the child fragment manager and check that its button never leads to `removeGroup`.

@@ -3,10 +3,13 @@
  * actions become either navigator calls or view model calls, and the view model's results come
  * back through MiningObserver. It also serves as the rigs-and-groups adapter's item listener, and
  * RigsAndGroupsView and MiningView call its swipe, refresh and colour methods. Sheets and dialogs
- * go on the parent fragment's child fragment manager.
+ * go on the parent fragment's child fragment manager, which recreates the open ones together with
+ * the fragment but without their callbacks. The init block therefore connects any dialog that is
+ * already open to the new instance, through the same connect functions that the opening methods use.
  */
 package com.pelvero.ui_home.display.listeners.mining
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.pelvero.domain_mining.enums.PowerModeEnum
@@ -35,7 +38,8 @@
  * Binds the mining tab's views and its list's rows to the view model and the navigator: pull to
  * refresh, the search field, the mining address, adding a rig by its QR code, actual or local
  * profitability, the order and filter sheets, the rig manager's sheet (power mode, organizing,
- * alerts), starting and stopping all rigs, and opening a group or a rig.
+ * alerts), starting and stopping all rigs, and opening a group or a rig. Sheets and dialogs left
+ * open while the screen is recreated keep working with the new instance.
  */
 class MiningListener(
     private val parentFragment: BaseFragment,
@@ -73,6 +77,8 @@
         // which MiningView does in setContent.
         binding.tvActual.setOnClickListener { viewModel.setIsProfitabilityActual(true) }
         binding.tvLocal.setOnClickListener { viewModel.setIsProfitabilityActual(false) }
+        // Finds something only when the screen was recreated with a sheet or dialog open.
+        reconnectOpenDialogs()
     }
 
     fun invokeRefresh() = viewModel.refresh()
@@ -89,10 +95,16 @@
 
     /** A group is removed once the user confirms it. */
     fun invokeSwipeRemoveGroup(path: String, groupName: String, position: Int) {
-        // The removal, with the row's adapter position, runs only from the dialog's button.
-        NhConfirmDialog.newInstance(parentFragment.getString(R.string.remove_group_message))
-            .apply { setOnBtnClick { viewModel.removeGroup(path, groupName, position) } }
-            .show(parentFragment.childFragmentManager, "NhConfirmDialog")
+        val dialog = NhConfirmDialog.newInstance(parentFragment.getString(R.string.remove_group_message))
+        // The group is kept in the dialog's arguments, next to whatever newInstance put there, so a
+        // recreated dialog still knows which group it asks about.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putString(ARG_GROUP_PATH, path)
+            putString(ARG_GROUP_NAME, groupName)
+            putInt(ARG_GROUP_POSITION, position)
+        }
+        connectRemoveGroupDialog(dialog)
+        dialog.show(parentFragment.childFragmentManager, "NhConfirmDialog")
     }
 
     /**
@@ -104,9 +116,9 @@
         )
 
     override fun onFilterMiningListener() {
-        // Opens on the current filters; a null result on dismiss leaves them unchanged.
+        // Opens on the current filters.
         MiningFilterByBottomSheet.newInstance(viewModel.currentSystemFilter, viewModel.currentActivitiesFilter)
-            .apply { setOnDismissAction { model -> model?.let { viewModel.setSystemAndActivitiesFilter(it) } } }
+            .also { connectFilterSheet(it) }
             .show(parentFragment.childFragmentManager, MiningFilterByBottomSheet.TAG)
     }
 
@@ -114,30 +126,76 @@
 
     /** The rig manager's sheet: the top group's power mode, organizing the rigs, a new group, the rig alerts. */
     override fun onInfoDetailsListener(powerModeEnum: PowerModeEnum, areAllRigsOnline: Boolean, path: String, groupName: String) {
-        // The sheet starts from the given power mode; picking a mode goes to the view model, and
-        // the other entries navigate.
-        MyRigsSheetDialog.newInstance(powerModeEnum).apply {
-            setOnOrganizeClick { navigator.navigateToMoveGroups() }
-            setOnCreateGroupClick { navigator.navigateToCreateGroup() }
-            setOnPowerModeClick { viewModel.setPowerMode(it) }
-            setOnNotificationsClick { navigator.navigateToNotifications() }
-        }.show(parentFragment.childFragmentManager, "MyRigsSheetDialog")
+        // The sheet starts from the given power mode.
+        MyRigsSheetDialog.newInstance(powerModeEnum)
+            .also { connectMyRigsSheet(it) }
+            .show(parentFragment.childFragmentManager, "MyRigsSheetDialog")
     }
 
     override fun onRigClick(id: String, name: String) = navigator.navigateToRig(id, name)
 
     override fun onSortMiningListener() {
-        // Opens on the current sort; a picked sort goes straight to the view model.
+        // Opens on the current sort.
         MiningSortBottomSheet.newInstance(viewModel.currentSort)
-            .apply { setOnCurrSortClick { viewModel.setMiningSort(it) } }
+            .also { connectSortSheet(it) }
             .show(parentFragment.childFragmentManager, "MiningSortBottomSheet")
     }
 
     override fun startAllRigs() = viewModel.startRigs()
 
     override fun stopAllRigs() = viewModel.stopRigs()
+
+    /**
+     * Gives the sheets and dialogs that are already open the callbacks of this instance. They are
+     * told apart by type, so every open one is reached, whatever its tag.
+     */
+    private fun reconnectOpenDialogs() {
+        for (fragment in parentFragment.childFragmentManager.fragments) {
+            when (fragment) {
+                is MyRigsSheetDialog -> connectMyRigsSheet(fragment)
+                is MiningFilterByBottomSheet -> connectFilterSheet(fragment)
+                is MiningSortBottomSheet -> connectSortSheet(fragment)
+                is NhConfirmDialog -> connectRemoveGroupDialog(fragment)
+            }
+        }
+    }
+
+    /** Picking a power mode goes to the view model, and the other entries navigate. */
+    private fun connectMyRigsSheet(sheet: MyRigsSheetDialog) {
+        sheet.setOnOrganizeClick { navigator.navigateToMoveGroups() }
+        sheet.setOnCreateGroupClick { navigator.navigateToCreateGroup() }
+        sheet.setOnPowerModeClick { viewModel.setPowerMode(it) }
+        sheet.setOnNotificationsClick { navigator.navigateToNotifications() }
+    }
+
+    /** A null result on dismiss leaves the filters unchanged. */
+    private fun connectFilterSheet(sheet: MiningFilterByBottomSheet) {
+        sheet.setOnDismissAction { model -> model?.let { viewModel.setSystemAndActivitiesFilter(it) } }
+    }
+
+    /** A picked sort goes straight to the view model. */
+    private fun connectSortSheet(sheet: MiningSortBottomSheet) {
+        sheet.setOnCurrSortClick { viewModel.setMiningSort(it) }
+    }
+
+    /**
+     * The removal, with the row's adapter position, runs only from the dialog's button. A
+     * confirmation that carries no group asks about something else and is left alone.
+     */
+    private fun connectRemoveGroupDialog(dialog: NhConfirmDialog) {
+        val arguments = dialog.arguments ?: return
+        val path = arguments.getString(ARG_GROUP_PATH) ?: return
+        val groupName = arguments.getString(ARG_GROUP_NAME) ?: return
+        val position = arguments.getInt(ARG_GROUP_POSITION)
+        dialog.setOnBtnClick { viewModel.removeGroup(path, groupName, position) }
+    }
 
     private companion object {
         const val BTC = "BTC"
+
+        // Argument keys of the remove-group confirmation.
+        const val ARG_GROUP_PATH = "mining.removeGroup.path"
+        const val ARG_GROUP_NAME = "mining.removeGroup.name"
+        const val ARG_GROUP_POSITION = "mining.removeGroup.position"
     }
 }
